When the news category list comes back null or empty after an earlier list has already loaded, the trend screen keeps its old pages but hands the tab strip no titles for them. Pages and tab titles must always match. An empty answer should leave the last loaded categories in place, names included, so the user can still browse them instead of facing a broken tab strip.

The mismatch comes from two pieces of state with different lifetimes. In `success`, `titles` is a local that starts as an empty array on every call, while `mFagments` is a field that survives between calls and is cleared only when a non-empty list arrives. Both are then passed to a new `FragmentViewpagerAdapter`, whether or not the list had anything in it. After one good answer, a null or empty one therefore pairs the old pages with no titles at all.

Take three categories first. The present code gives `titles` three names and `mFagments` three `NewsFragment` pages, which is right. If the next call brings an empty list, the `if` is skipped: `mFagments` still holds three pages, but `titles` has length 0, and the adapter is built from that pair. `stl.setViewPager(viewPager)` then links the strip to a pager whose adapter has three pages. The adapter probably answers a title request by indexing the array, in which case the strip asks for position 0 of an empty array and crashes; that class still has to be checked, but three pages without names are wrong either way. A second call on the same instance is plausible, because the fragment is kept in a static field by `FragmentFactory` and the comment on the `view` field already allows for an earlier root.

There are two ways to bring the pair back together: clear the pages on an empty answer, or keep the titles as well. The comment on `mFagments` says it is cleared only when a non-empty category list arrives, so keeping the pages is deliberate, and wiping a usable screen because one answer came back empty would serve the user worse. I keep the titles in a field, `mTitles`, next to the pages, and replace both in the same branch. With the same two calls, the adapter then gets three pages and the three matching names the second time too.

I still build and install the adapter on an empty answer rather than returning early. If the view has been recreated, the new pager has no adapter yet and needs one to show the kept categories. I also allocate a fresh array for each non-empty list instead of writing into the old one, since the number of categories can change and an adapter from an earlier call may still hold the previous array. The comment in `success` that describes the empty array has to change, because it would no longer be true.

If the very first answer is empty, both field and list are still empty, so the adapter gets zero pages and zero titles, as it does now. A test should call `success` with three categories, then with an empty list and with null, and check each time that the adapter has three pages with the original names in order. It should then pass five categories and expect five of each, and separately cover an empty first answer.

@@ -51,6 +51,11 @@
      * Reused across success calls and cleared only when a non-empty category list arrives.
      */
     private ArrayList<Fragment> mFagments = new ArrayList<>();
+    /**
+     * Tab titles for mFagments, index by index. Replaced only together with the pages, so the two
+     * always have the same length.
+     */
+    private String[] mTitles = new String[0];
     /**
      * Holds the last inflated root so that initView can detach it from any earlier parent.
      */
@@ -128,22 +133,22 @@
 
     @Override
     public void success(List<NewsType> listBeans, boolean isLoadMore) {
-        // Stays as an empty array when the list is null or empty, and in that case mFagments is
-        // left untouched.
-        String[] titles = new String[0];
+        // A null or empty list leaves mTitles and mFagments as the last non-empty list set them,
+        // so every page handed to the adapter still has its title.
         if (listBeans != null && listBeans.size() > 0) {
-            titles = new String[listBeans.size()];
+            mTitles = new String[listBeans.size()];
             mFagments.clear();
-            // Titles and pages share index i; for 3 categories, titles gets 3 names and mFagments
+            // Titles and pages share index i; for 3 categories, mTitles gets 3 names and mFagments
             // gets 3 NewsFragments in the same order.
             for (int i = 0; i < listBeans.size(); i++) {
-                titles[i] = listBeans.get(i).getNewsTypeName();
+                mTitles[i] = listBeans.get(i).getNewsTypeName();
                 mFagments.add(NewsFragment.newInstance(listBeans.get(i)));
             }
         }
         // A new adapter is built on each call over the child fragment manager, because the pages
-        // are nested inside this fragment.
-        fragmentViewpagerAdapter = new FragmentViewpagerAdapter(getChildFragmentManager(), mFagments, titles);
+        // are nested inside this fragment. This also holds for an empty list, since a recreated
+        // view has a new pager that needs an adapter for the kept pages.
+        fragmentViewpagerAdapter = new FragmentViewpagerAdapter(getChildFragmentManager(), mFagments, mTitles);
         viewPager.setAdapter(fragmentViewpagerAdapter);
         stl.setViewPager(viewPager);
         //不超过四个则设置平分
